Leaving the settings screen always geocodes the "ubicacion" text again, even when the user changed nothing and the "city" preferences already hold coordinates for that same text. If the lookup fails on the way out, for example because the device is offline or the geocoding service errors, the good coordinates are overwritten with "0", "0" and "ERROR". Simply opening and closing settings can therefore destroy a working location. The saved city should stay as it is when it already matches the chosen text, and the screen should return to Main straight away without a pointless lookup and progress dialog.

Both ways out of the screen, the back key in onBackPressed and the up button in onOptionsItemSelected, read "ubicacion" from the default preferences and unconditionally start a new setCity task with it. setCity shows the "Guardando..." dialog, asks Geocoder for the text and then writes city_pref. When the lookup returns null, throws, or yields an empty list, location stays null and onPostExecute stores latitud "0", longitud "0" and nombre "ERROR". Nothing checks whether city_pref already contains a valid result for exactly this text.

That is the bug. The saved "nombre" is the very string that was geocoded successfully, because the success branch stores busqueda under that key. When it equals the current "ubicacion", the coordinates beside it already belong to that city, and a second lookup can at best rewrite identical values. At worst it wipes them. Take a stored nombre of "28001 Madrid" with latitud "40.4168", an unchanged "ubicacion" of "28001 Madrid", and a device that has lost its connection. Today the Geocoder call fails, and city_pref ends up as "0", "0", "ERROR". With the new behaviour the values are left as they are, and the activity returns to Main at once.

I want the check in one place that both exits call. So I introduce a small private method, guardarCiudad, which compares the chosen text with city_pref's "nombre". If they match, it returns to Main directly. Otherwise it starts setCity as before. The navigation itself, meaning the CLEAR_TOP intent to Main, finish, and the slide-right transition after finish, moves into a second private method, volverAMain. setCity.onPostExecute then calls that instead of carrying its own copy. This keeps the short path and the geocoding path exiting the screen in exactly the same way, with the same flags and the same animation order.

The code offers another route: the estado field, which onSharedPreferenceChanged sets to 1 on any change. I could skip geocoding when estado is still 0. I am not using it for three reasons. It reacts to any key in the default preferences, not only "ubicacion". It knows nothing about whether the previous geocoding actually succeeded. And it would skip the lookup even when city_pref holds "ERROR" from an earlier failure. Comparing against the stored "nombre" covers exactly the case that matters. It also leaves estado and the listener untouched.

Edge cases follow from the stored markers. When no city was chosen, "ubicacion" is "nada". A stored nombre is never "nada", because setCity maps "nada" to the null path and stores "ERROR". So "nada" still goes through setCity and still writes the unknown-place marker, as today. After an earlier failure, nombre is "ERROR". A list value of the form "cp name" will not equal it, so the lookup is retried, which is what we want. The comparison reads "nombre" with a null default and calls equals on the chosen text. The preference reads already default to "nada", so that text is never null, and a missing "nombre" simply counts as no match.

When the user really picks another city, say "08001 Barcelona" while nombre is "28001 Madrid", nothing changes. setCity runs, shows the dialog, and stores either the new coordinates or the "ERROR" marker. Storing the marker is still right in that case, because the old coordinates belong to a different place. On the short path no dialog is shown at all. That also means pDialog is neither created nor touched when selectCity never ran.

Callers are unaffected at the API level. leerCiudades is untouched, and Main still just starts the activity. A test that calls onBackPressed will now see city_pref left alone when its "nombre" already equals "ubicacion", which is the intended difference. Several comments have to follow the new flow. The header description of leaving by back or up, the comment in onOptionsItemSelected, and the comment in onBackPressed all describe setCity as the only exit, and I am rewording them.

A test should pin down three things. First, with city_pref holding "28001 Madrid" and coordinates and "ubicacion" set to the same text, pressing back keeps latitud, longitud and nombre unchanged and finishes the activity. Second, with a different "ubicacion", setCity still runs and writes city_pref. Third, with "ubicacion" at "nada", the stored values still become "0", "0" and "ERROR".

@@ -1,8 +1,9 @@
 /*
  * A settings screen that, when online, downloads a city list in the background and shows it as a
  * choice list for the "ubicacion" preference; offline it shows a fragment without that list. When
- * the user leaves by back or up, setCity geocodes the chosen "ubicacion" text. It stores latitude,
- * longitude and name in the "city" preferences file, then returns to Main. On Honeycomb and later,
+ * the user leaves by back or up, setCity geocodes the chosen "ubicacion" text unless the "city"
+ * file already holds coordinates for that same text. It stores latitude, longitude and name in the
+ * "city" preferences file, then returns to Main. On Honeycomb and later,
  * the city list is not built here: the raw server response goes to the ConfigOpciones fragment.
  * The two AsyncTasks share pDialog and the activity fields. selectCity fills arraylist, datos and
  * bundle_objetc, and they are read only after it completes.
@@ -318,11 +319,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             switch (item.getItemId()) {
-                // The up button saves the city through setCity, which finishes the activity when
-                // geocoding is done.
+                // The up button saves the city through guardarCiudad, which finishes the activity
+                // at once or when geocoding is done.
                 case android.R.id.home:
                     String city2 = prefer.getString("ubicacion", "nada");
-                    new setCity().execute(city2);
+                    guardarCiudad(city2);
                     break;
             }
         } catch (Exception ex) {
@@ -336,6 +337,34 @@
     public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
         // Any key change in the default preferences marks the state as changed.
         estado = 1;
+    }
+
+    /**
+     * Saves the chosen city on the way out. When city_pref already holds coordinates for this
+     * exact text, a new lookup could only rewrite them, or replace them with the "ERROR" marker if
+     * it fails, so the screen returns to Main at once; otherwise setCity looks the text up first.
+     */
+    private void guardarCiudad(String ciudad) {
+        String guardada = city_pref.getString("nombre", null);
+        if (ciudad.equals(guardada)) {
+            volverAMain();
+        } else {
+            new setCity().execute(ciudad);
+        }
+    }
+
+    /**
+     * Returns to Main and closes this screen with the slide-right animation.
+     */
+    private void volverAMain() {
+        Intent intent = new Intent(Configuracion.this, Main.class);
+        // CLEAR_TOP closes any activities above an existing Main in the task instead of
+        // stacking a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        // Called after finish so the slide-right animation is used for the exit.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     /**
@@ -410,22 +439,16 @@
                 ed.putString("nombre", busqueda);
                 ed.apply();
             }
-            Intent intent = new Intent(Configuracion.this, Main.class);
-            // CLEAR_TOP closes any activities above an existing Main in the task instead of
-            // stacking a new one on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            // Called after finish so the slide-right animation is used for the exit.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            volverAMain();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; the screen closes only when setCity finishes, after
-        // the dialog and geocoding.
+        // super.onBackPressed is not called; the screen closes through guardarCiudad, at once when
+        // the city is already saved, otherwise when setCity finishes after the dialog and
+        // geocoding.
         String city1 = prefer.getString("ubicacion", "nada");
-        new setCity().execute(city1);
+        guardarCiudad(city1);
     }
 }
